Rotating the phone, or any other configuration change, while the home screen's back-key dialog is open makes that dialog disappear. This applies to the rate prompt, the close-app confirmation and the app recommendation. The old activity is destroyed with the dialog still attached, so its window leaks. Nothing shows the dialog again on the new screen.

For the recommendation this is worse. The run counter has already been reset when the dialog appeared, so the user never gets it back. The "don't show" tick is also lost.

After a configuration change, the same dialog should reappear in the same state. The counter should not be touched a second time.

Today `onBackPressed` builds the dialog it needs on the spot and forgets about it. `showConfirmDialog` keeps the rate and close-app dialog only in a local variable. The recommendation dialog is kept in the `dialog` field, but only so that the public methods that take a View can dismiss it. The activity never tells the framework about either dialog. So when it is torn down for a rotation, the dialog's window is still attached to a dead activity. The platform removes it and logs a leaked window, and the recreated activity starts with no dialog at all.

The listeners passed to the dialogs also hold the activity instance that created them. A dialog that somehow survived would call `finish()` or read counters through a destroyed activity. Recreating the dialog, instead of trying to carry the old one over, avoids that problem.

The counter makes the loss visible rather than just cosmetic. When the recommendation branch is taken, `time_run` is written back to 1 right after `dialog.show()`. Take `time_run` = 3 and `dont_show` = 0, for example. The condition is true, so the recommendation appears and the count becomes 1. If the user rotates now, the dialog vanishes. The next back press reads 1, and 1 % 3 is not 0, so the close dialog appears. The recommendation they were looking at is simply gone until the schedule comes round again.

The close dialog loses less. The user can press back again to get it. Still, a dialog that vanishes on rotation is a bug, and it leaks the same way.

The fix has to separate showing a dialog from advancing the schedule. I am splitting the three dialogs into `showRateDialog`, `showCloseDialog` and `showRecommendDialog`, so each can be called from two places: `onBackPressed` and the restore path. The counter write stays in `onBackPressed`, right after `showRecommendDialog(false)`, in the same order as now. A restored recommendation therefore does not reset `time_run` again.

`onBackPressed` keeps its exact decision logic. The `runTime == -1` test and the `&&`/`||` condition are unchanged, and each branch now delegates to the matching show method. Its behaviour for any counter value is the same as today, so a test that drives `main.onBackPressed()` should see the same dialogs and counter values as before.

To know what to bring back, the activity has to remember which dialog is up. The recommendation is already in `dialog`. For the two confirm dialogs I keep the `AlertDialog` in a new `confirmDialog` field, set inside `showConfirmDialog`. A `confirmKind` field is set by `showRateDialog` or `showCloseDialog` just before they call it.

I decide what was showing from `isShowing()` instead of tracking every button. AlertDialog buttons dismiss the dialog themselves, and back or an outside touch cancels it. `isShowing()` is therefore the one reliable answer, whichever way the dialog went away.

`onSaveInstanceState` checks the recommendation first. If it is showing, it stores the recommendation kind plus the current checked state of the `dontShow` box. Otherwise, if `confirmDialog` is showing, it stores `confirmKind`. If neither is showing, nothing is stored, so restoring reads the default and shows nothing.

The checkbox state needs care. Checking the box already fires `DontShowCheckedListener`, which probably writes the `dont_show` preference. When the dialog is rebuilt, I call `setChecked` before `setOnCheckedChangeListener`. The restored tick then appears without firing the listener a second time. For a fresh recommendation I pass false, which matches a newly inflated box, so nothing changes on the normal path.

I considered locking the orientation, or handling configuration changes in the manifest, as the cheaper route. But that changes far more than this screen. It also does not help the other ways an activity gets recreated, such as a locale or dark-mode switch. Saving one int and one boolean in the instance state is the idiomatic fix and stays inside this class.

I also considered moving to `DialogFragment`, which restores itself. That would mean rewriting the listener classes in this package, which are built around a `MainActivity` constructor argument. It is far larger than the bug.

`onDestroy` dismisses whatever is still showing, so no window outlives the activity. For the recommendation I reuse `dismissDialog`, which already guards against null and hidden dialogs and clears the field. For `confirmDialog` I dismiss it if showing and drop the reference.

The platform always calls `onSaveInstanceState` before `onDestroy` when state will be restored. So by the time the dialogs are torn down, the bundle already records what to recreate. When the activity is finishing for good, for example after the Yes button's listener calls `finish()`, the AlertDialog has already dismissed itself and `onDestroy` finds nothing to do.

Restoring happens at the end of `onCreate`, when `savedInstanceState` is not null. A small `restoreDialog` switches on the saved kind and calls the matching show method. By that point `storeUrl` has already been completed with the package name, so a restored close dialog's "Rate App!" button opens the right page. Its listeners are built with the new activity, so Yes finishes the live activity rather than the dead one.

Some values, worked through under the new code. With `time_run` = 2 and `dont_show` = 0, back shows the close dialog with `confirmKind` set to the close kind. Rotating saves that kind, the new activity shows the close dialog again, and `time_run` stays 2. With `time_run` = 3, back shows the recommendation and writes 1. If the user ticks the box and rotates, the bundle holds the recommendation kind and true. The new activity shows the recommendation with the box ticked, and `time_run` is still 1 rather than being written again. With `time_run` = -1, the rate dialog comes back the same way.

The comment on `dialog` says `onBackPressed` sets it and `dismissDialog` clears it. After the split, `showRecommendDialog` sets it and `onDestroy` also clears it, so I am rewording that comment. The comment on `showConfirmDialog` gains a sentence about keeping the dialog in `confirmDialog`.

A test should pin down three things. First, recreating the activity while each dialog is up shows the same dialog again. Second, a recreated recommendation leaves `time_run` unchanged. Third, the ticked state survives without a second listener call. With a Robolectric-style activity controller, that is probably a `recreate()` followed by checks on the latest dialog and on the stored counter.

@@ -33,11 +33,25 @@
 
     private LinearLayout grammarSection;
     private ImageView appImage;
-    /**
-     * The recommendation dialog currently shown, or null; onBackPressed sets it and dismissDialog
-     * clears it.
+
+    private static final int NO_DIALOG = 0;
+    private static final int RATE_DIALOG = 1;
+    private static final int CLOSE_DIALOG = 2;
+    private static final int RECOMMEND_DIALOG = 3;
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+    private static final String STATE_DONT_SHOW_CHECKED = "dont_show_checked";
+
+    /**
+     * The recommendation dialog currently shown, or null; showRecommendDialog sets it, and
+     * dismissDialog and onDestroy clear it.
      */
     private Dialog dialog;
+    /**
+     * The rate or close-app dialog last shown, or null; confirmKind says which of the two it is,
+     * so that it can be shown again after the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
+    private int confirmKind = NO_DIALOG;
     /**
      * Static so the dialog listeners can read it; onCreate appends the package name to form this
      * app's store page.
@@ -57,7 +71,8 @@
 
     /**
      * positive and negative are attached to Yes and No; showRate adds a neutral button that opens
-     * the store page without changing any count.
+     * the store page without changing any count. The dialog is kept in confirmDialog so that
+     * onSaveInstanceState can tell whether it is still showing.
      */
     private void showConfirmDialog(
             String title, String content, boolean showRate,
@@ -73,6 +88,7 @@
         if (showRate) {
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Rate App!", new OpenStoreClickListener(this));
         }
+        confirmDialog = alertDialog;
         alertDialog.show();
 
 
@@ -85,7 +101,7 @@
         // A count of -1 selects the rate dialog; Yes opens the store and No closes the app, and
         // both set time_run to 1.
         if (runTime == -1) {
-            showConfirmDialog(getString(R.string.rate_title), getString(R.string.rate_content), false, new RateAppClickListener(this), new CloseAppClickListener(this));
+            showRateDialog();
         }
         else {
             // && binds before ||, so the recommendation shows when the count is a multiple of 3
@@ -95,27 +111,46 @@
             if (ScoreStore.getIntValue(getApplicationContext(), "time_run") % 3 == 0
                     && ScoreStore.getIntValue(getApplicationContext(), "dont_show") != 1
                     || ScoreStore.getIntValue(getApplicationContext(), "time_run") % 10 == 0) {
-                dialog = new Dialog(MainActivity.this, android.R.style.Theme_Holo_Dialog);
-                dialog.setContentView(R.layout.more_app);
-                dialog.setTitle("Recommend learn German app for you!");
-                final AppCompatCheckBox checkBox = (AppCompatCheckBox) dialog.findViewById(R.id.dontShow);
-                checkBox.setOnCheckedChangeListener(new DontShowCheckedListener(this));
-
-                dialog.show();
+                showRecommendDialog(false);
                 // Resetting to 1 restarts the schedule, so the buttons of the close dialog must
                 // raise the count again before the next recommendation can appear.
                 ScoreStore.putInt(getApplicationContext(), "time_run", 1);
             }
             else {
-                showConfirmDialog(getString(R.string.close_app_title),
-                        getString(R.string.close_app_content),
-                        true,
-                        new FinishActivityClickListener(this),
-                        new DismissDialogClickListener(this));
-
+                showCloseDialog();
             }
         }
 
+    }
+
+    private void showRateDialog() {
+        confirmKind = RATE_DIALOG;
+        showConfirmDialog(getString(R.string.rate_title), getString(R.string.rate_content), false, new RateAppClickListener(this), new CloseAppClickListener(this));
+    }
+
+    private void showCloseDialog() {
+        confirmKind = CLOSE_DIALOG;
+        showConfirmDialog(getString(R.string.close_app_title),
+                getString(R.string.close_app_content),
+                true,
+                new FinishActivityClickListener(this),
+                new DismissDialogClickListener(this));
+    }
+
+    /**
+     * Shows the recommendation dialog without touching time_run, so showing it again after the
+     * activity is recreated does not move the schedule. dontShowChecked is set before the
+     * listener is attached, so restoring the check box fires no change.
+     */
+    private void showRecommendDialog(boolean dontShowChecked) {
+        dialog = new Dialog(MainActivity.this, android.R.style.Theme_Holo_Dialog);
+        dialog.setContentView(R.layout.more_app);
+        dialog.setTitle("Recommend learn German app for you!");
+        final AppCompatCheckBox checkBox = (AppCompatCheckBox) dialog.findViewById(R.id.dontShow);
+        checkBox.setChecked(dontShowChecked);
+        checkBox.setOnCheckedChangeListener(new DontShowCheckedListener(this));
+
+        dialog.show();
     }
 
     @Override
@@ -158,6 +193,50 @@
         if (!storeUrl.endsWith(getPackageName())) {
             storeUrl += getPackageName();
         }
+
+        // A dialog that was on screen before a configuration change is shown again.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    private void restoreDialog(Bundle state) {
+        switch (state.getInt(STATE_SHOWN_DIALOG, NO_DIALOG)) {
+            case RATE_DIALOG:
+                showRateDialog();
+                break;
+            case CLOSE_DIALOG:
+                showCloseDialog();
+                break;
+            case RECOMMEND_DIALOG:
+                showRecommendDialog(state.getBoolean(STATE_DONT_SHOW_CHECKED, false));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) dialog.findViewById(R.id.dontShow);
+            outState.putInt(STATE_SHOWN_DIALOG, RECOMMEND_DIALOG);
+            outState.putBoolean(STATE_DONT_SHOW_CHECKED, checkBox.isChecked());
+        }
+        else if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_DIALOG, confirmKind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window and keep listeners that point at this
+        // destroyed activity; onSaveInstanceState has already noted which one to show again.
+        dismissDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public void onDismissDialog(View view) {
